The cyan end stone stairs item can only be built after the stairs block has been registered and injected into the `block` field. If that order ever breaks, for example because registration is reordered or the block fails to register, the item supplier dies on a null block with a bare NullPointerException. That error gives no hint which block was missing or why. Instead, the failure should state plainly that the `enderrpg:cyan_end_stone_stairs` block was not available when its item was requested. Correct setups must keep registering exactly the same block and item as today.

The element registers two things through `initElements`: a supplier that builds `CustomBlock`, and a supplier that wraps the injected `block` field in a `BlockItem` and gives it the block's registry name. The field is declared `public static final Block block = null` under `@ObjectHolder("enderrpg:cyan_end_stone_stairs")`, so it holds null until Forge injects the registered block. The header comment already warns that the block must be registered before the item supplier runs. The code itself does nothing to enforce that or to explain it when it goes wrong.

When the order is wrong, the item supplier reaches `new BlockItem(block, ...)` and `block.getRegistryName()` while `block` is still null. The result is a NullPointerException thrown from somewhere inside that one expression. Its message, at best, says a method was called on null. It does not mention the registry key, the stairs or the fact that this is an ordering problem. In a mod with hundreds of elements, and this one is element 291, such a trace makes a poor starting point.

I want the item supplier to check the field first. If it is null, the supplier should throw an IllegalStateException whose message names `enderrpg:cyan_end_stone_stairs` and says that the item was requested before the block was registered. IllegalStateException fits because nothing about the caller's arguments is wrong; the program is simply in the wrong state when the supplier runs. The type comes from java.lang, so no import is needed.

I put the check in a small private static helper that returns the block or throws, and the item supplier becomes a block lambda that calls it once. The supplier then reads the non-null local for both the `BlockItem` constructor and the registry name instead of reading the static field twice. Another option is to return null or skip the item when the block is missing. That would hide a broken registration and leave a block without an item, which is worse than failing loudly. I also consider checking that the injected block carries the expected registry name. `@ObjectHolder` looks the block up by that very name, so such a check would guard against something that is already handled, and I leave it out.

The message should quote the same key the annotation uses. If the id is spelled out separately in three places (the annotation, `setRegistryName` in `CustomBlock`, and the new message), they can drift apart. I therefore introduce private constants for the path `cyan_end_stone_stairs` and the full id `enderrpg:` plus that path. Concatenating two string constants yields a compile-time constant, so the annotation can use the full id. `CustomBlock` is a static nested class and can use the path in `setRegistryName`. Both resolve to exactly the strings used today, so the registered name and the injection key do not change, and saved worlds that refer to the block keep working. The constants are private, and the public `block` field keeps its name and type.

Two comments have to follow the code. The file header says the block "must be registered before it runs". That stays true, but it should also say what now happens if it is not. The field's javadoc should point readers to the helper as the way to read the block when a missing value must be reported. The comments on `CustomBlock`'s constructor and on the drop override are unaffected.

Take two example runs. In the normal order the block is registered under `enderrpg:cyan_end_stone_stairs` and injected, and the item supplier runs afterwards. Before and after the change, it yields a `BlockItem` for that block in `EnderRPGItemGroup.tab`, named `enderrpg:cyan_end_stone_stairs`. In the broken order `block` is still null when the supplier runs. Today that gives a NullPointerException from the supplier expression. With the change the supplier throws an IllegalStateException reading "Block enderrpg:cyan_end_stone_stairs has not been injected; its item was requested before the block was registered", and no `BlockItem` is constructed around a null block at all.

As for edge cases, the helper reads the static field when it is called, not when the lambda is created. So a block injected after `initElements` but before the item supplier runs is picked up correctly, just as today. The block supplier and the drop override are left alone. Their behaviour, including the fallback of one stairs stack when the inherited drop list is empty, stays exactly as it is.

A test should cover both runs. With the field injected, the supplier must return an item whose registry name equals the block's. With the field null, it must throw IllegalStateException, and the message must contain `enderrpg:cyan_end_stone_stairs`. A third check could confirm that `CustomBlock` still registers itself under `cyan_end_stone_stairs`, which pins the constant to the value the annotation expects.

@@ -1,7 +1,8 @@
 /*
  * Registers cyan end stone stairs and their block item. initElements queues a block supplier and
- * an item supplier. The item supplier dereferences the injected block field when called, so the
- * block must be registered before it runs. CustomBlock passes its parent two things built from one
+ * an item supplier. The item supplier reads the injected block field when called, so the block
+ * must be registered before it runs; if it is not, the supplier throws an IllegalStateException
+ * that names the missing registry entry. CustomBlock passes its parent two things built from one
  * property chain: a supplier of a base block state and the stairs' own properties. It then
  * replaces the drop rule so the stairs never drop nothing.
  */
@@ -29,10 +30,14 @@
 @EnderrpgModElements.ModElement.Tag
 public class CyanEndStoneStairsBlock extends EnderrpgModElements.ModElement {
 
+	private static final String REGISTRY_PATH = "cyan_end_stone_stairs";
+	private static final String REGISTRY_ID = "enderrpg:" + REGISTRY_PATH;
+
 	/**
-	 * Holds null until Forge injects the block registered as cyan_end_stone_stairs.
+	 * Holds null until Forge injects the block registered as cyan_end_stone_stairs. Read it through
+	 * requireBlock() wherever a missing block should be reported clearly.
 	 */
-	@ObjectHolder("enderrpg:cyan_end_stone_stairs")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public CyanEndStoneStairsBlock(EnderrpgModElements instance) {
@@ -42,8 +47,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EnderRPGItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected stairs block, or throws an IllegalStateException naming the registry entry
+	 * when the block has not been registered and injected yet.
+	 */
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID
+					+ " has not been injected; its item was requested before the block was registered");
+		return block;
 	}
 	public static class CustomBlock extends StairsBlock {
 
@@ -57,7 +76,7 @@
 					}).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 30f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("cyan_end_stone_stairs");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
